getGoOutList and getGoOutData each declare the same goOutList callback, and only a comment says they match. Changing one could silently leave the other behind. State the callback once, so the compiler ties them together: a getGoOutData receiver should also count as a getGoOutList, and existing implementers must compile untouched.

Both getGoOutList and getGoOutData declare void goOutList(GoOutListBean bean). The link between them exists only in the comment on the second, which explains that a class implementing both supplies one body. Nothing enforces that. If someone adds a parameter to one declaration, the two interfaces drift apart, and a class implementing both suddenly needs two methods with the same name. Java has a direct way to say that one interface carries another's method, so the copied signature is an awkward substitute for it.

I let getGoOutData extend getGoOutList and give it an empty body. Folding the two into one interface would be shorter, but other code may refer to either name, so both have to stay. Renaming the method in getGoOutData would separate the roles, but it would break every implementer. I pick this direction because getGoOutList is described as the main hatch data and getGoOutData as a query over it, so the query is the natural one to inherit. The comments move with the declaration: the remark about matching signatures gives way to one about inheritance, and the header mentions the exception.

Take a class that implements only getGoOutData. Today it must supply goOutList(GoOutListBean), and an instanceof check against getGoOutList gives false. Afterwards it must supply the same method, and the check gives true. A class that implements both still compiles with its single body, since naming a parent interface again beside its child is legal. A GoOutListBean passed through either type reaches that same body as before.

The wider type is the one thing that needs care. IncubatePresenter takes these callback interfaces as constructor parameters, so an argument typed getGoOutData could now also fit an overload that expects getGoOutList. The more specific overload should probably still win, but that has to be checked by compiling the whole module. A test worth having assigns a getGoOutData implementation to a getGoOutList variable, calls goOutList, and asserts that the same bean arrives once.

@@ -3,7 +3,8 @@
  * request. Each interface has one method that takes a response bean. Dictionaries also passes a
  * type string. GoOutListFragment implements getGoOutList and hands itself to IncubatePresenter,
  * which delivers the GoOutListBean through goOutList. Interface and method names are used as
- * declared, including lowercase interface names.
+ * declared, including lowercase interface names. getGoOutData declares no method of its own and
+ * inherits goOutList from getGoOutList.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -254,18 +255,17 @@
     //出雏（出雏主数据）
     public interface getGoOutList {
         /**
-         * The presenter calls this with each page of hatcher records.
+         * The presenter calls this with each page of hatcher records. getGoOutData inherits it.
          */
         void goOutList(GoOutListBean bean);
     }
 
-    //出雏查询
-    public interface getGoOutData {
-        /**
-         * The method name and signature match getGoOutList, so a class implementing both supplies
-         * one goOutList body for both.
-         */
-        void goOutList(GoOutListBean bean);
+    /**
+     * 出雏查询
+     * The query result arrives through the inherited goOutList, so a class implementing both
+     * interfaces supplies one body, and any getGoOutData can be used as a getGoOutList.
+     */
+    public interface getGoOutData extends getGoOutList {
     }
 
     //出雏出盘数据
